Looking up a header by name and value gives -1 both when the name is not in the table and when the name is there but the value differs. A caller that could still use the name's index has to start over with a name-only lookup, reading the name map twice for one header. Please offer a single lookup that tells the three outcomes apart: the positive index for a full match, the negated first index of the name when only the name matches, and zero for an unknown name. Both existing lookups must keep their results.

The name-and-value lookup starts by reading NAME_INDEX, so it knows very early whether the name exists and where its first entry sits. It then tries that entry's value and walks forward through the neighbours. If the walk fails, index is overwritten with -1, and the position that was known a moment earlier is gone. The caller gets the same -1 it would get for a name the table has never heard of.

That matters because the two failures probably lead to different choices. Whoever turns headers into table references can still point at the name when only the value is unfamiliar, and has to spell out both parts when the name is unfamiliar too. Today the only way to learn which case applies is to call the name-only lookup after the failed one, which reads the same map with the same key again. The answer was already in hand during the first call.

Take ":path" with the value "/x". The map gives 4, entries 4 and 5 both fail on value, and the next entry is ":scheme", so the name comparison fails and the present code returns -1. With the new lookup the same walk happens, but it ends on the saved value, -4. The sign says that the value did not match, and the magnitude is the first entry of the name, which is the index the name-only lookup would have supplied.

Take "accept", whose first entry is 19, with a value that entry does not hold. The next index would be 20, which is above the bound of 14, so the walk stops on its first step. At present that gives -1; in the new lookup it gives -19. So both exits from the walk need the same treatment, the bound check as well as the name check. Changing only one of them would leave either the repeated names or the single ones reporting the wrong thing.

The value for an unknown name needs some care. Keeping -1 there looks natural, since that is what the existing methods use, but it collides: ":authority" is entry 1, so a name-only match on it is exactly -1. Zero is free, because indexes start at 1 and neither a positive index nor a negated one can ever be zero. I therefore return 0 for an unknown name and say why beside that line, since it is the detail most likely to be "tidied" back later.

I considered a small result object with an index and a flag for the value match. It would read a little better at the call site, but it means an allocation for each header looked up, in a class whose lookups hand back plain ints. A signed int fits what is here. The cost is that the convention must be written down, so the new method gets a full comment covering all three outcomes with an example of each, and the class comment mentions the negated form.

I also do not want two copies of the walk. The simplest arrangement is for the existing body to become the new method and for getIndex(name, value) to call it and translate: a positive result passes through, anything else becomes -1. For ":method" with "GET" that is 2 from both. For ":path" with "/x" the new lookup says -4 and the old one still says -1, and for an unknown name 0 turns into -1 as well. Present callers see no difference.

The negated index has to be captured before the walk, because index itself moves forward on every step. After ":path" has failed at 4 and 5, index is 5, and negating it at that point would report the second entry instead of the first. The result would still name the right header, but it would disagree with the name-only lookup and would vary with how far the walk went. Saving it at the top of the branch for known names avoids that.

Some comments have to follow the code. The one on NAME_INDEX says that getIndex(name, value) relies on the stored index being the first of the run; that dependency now belongs to the shared walk, and it grows, because the stored index is also handed back to callers. The remark that the ":path" walk returns -1 becomes wrong, and the one about "accept" failing at once should say what comes back. The name-only lookup itself needs no change.

A test should pin all three outcomes and the old contract next to them. Useful pairs are ":method" with "GET" giving 2, ":path" with "/x" giving -4, "accept" with an unmatched value giving -19, ":authority" with an unmatched value giving -1, and a made-up name giving 0. For each of these, getIndex(name, value) should return the index when it is positive and -1 otherwise. The ":authority" and made-up name cases belong side by side, since they are the pair that a careless choice of sentinel would merge.

@@ -4,7 +4,9 @@
  * a name-to-index map, then the bound MAX_SAME_NAME_INDEX, and no code here changes them
  * afterwards. Name-only lookup reads the map; name-and-value lookup starts at the mapped index and
  * walks forward through neighbouring entries with the same name, which works because repeated
- * names sit next to each other.
+ * names sit next to each other. findMatch does that walk and, when only the name is known, still
+ * reports the name's first index, negated; getIndex(name, value) reduces its answer to an index
+ * or -1.
  */
 package app;
 
@@ -18,8 +20,9 @@
     */
    private static final List<HeaderField> STATIC_TABLE;
    /**
-    * getIndex(name, value) relies on the stored index being the first entry of that name's run,
-    * e.g. 2 for ":method", since it only walks forward.
+    * findMatch relies on the stored index being the first entry of that name's run, e.g. 2 for
+    * ":method", since it only walks forward. It also hands that index back, negated, when the
+    * name is known but the value is not.
     */
    private static final TextKeyMap<Integer> NAME_INDEX;
    /**
@@ -105,6 +108,31 @@
 
    // 1-based index of the entry with this name and value, or -1.
    static int getIndex(CharSequence name, CharSequence value) {
+      int match = findMatch(name, value);
+      int index;
+      // A name-only match is negative and counts as not found here, like an unknown name.
+      if (match > 0) {
+         index = match;
+      } else {
+         index = -1;
+      }
+
+      return index;
+   }
+
+   /**
+    * Looks up a name and value together, reading the name map only once, and tells a name-only
+    * match apart from an unknown name.
+    *
+    * A positive result is the 1-based index of the entry with this name and value, e.g. 2 for
+    * ":method" with "GET". A negative result means that only the name is in the table, and is the
+    * negated 1-based index of its first entry, e.g. -4 for ":path" with "/x". Zero means that the
+    * name is not in the table.
+    *
+    * Note that -1 is a name-only match on ":authority", entry 1, and not "not found" as it is for
+    * the getIndex methods.
+    */
+   static int findMatch(CharSequence name, CharSequence value) {
       Integer found = (Integer)NAME_INDEX.get(name);
       int index;
       if (found == null) {
@@ -115,8 +143,11 @@
 
       int result;
       if (index == -1) {
-         result = -1;
+         // Not -1, which would read as a name-only match on entry 1.
+         result = 0;
       } else {
+         // Taken before the walk below moves index away from the name's first entry.
+         int nameOnly = -index;
          // The name's first entry is tried before any walk; ":method" with "GET" returns 2 here.
          if (TextCompare.sameText(value, ((HeaderField)STATIC_TABLE.get(index - 1)).value)) {
             result = index;
@@ -128,16 +159,17 @@
                int next = index + 1;
                // Stops past the last repeated name; this also keeps get(index) inside the list
                // when a name's only entry is 61, since the bound never exceeds LENGTH. Names whose
-               // first entry lies above 14, such as "accept" at 19, fail here at once.
+               // first entry lies above 14, such as "accept" at 19, stop here at once and yield
+               // the name-only result, -19 for "accept".
                if (next > MAX_SAME_NAME_INDEX) {
-                  index = -1;
+                  index = nameOnly;
                   break;
                }
 
                // Leaving the name's run means no entry holds this pair: ":path" with another value
-               // fails at 4 and 5, then the walk reaches ":scheme" and returns -1.
+               // fails at 4 and 5, then the walk reaches ":scheme" and yields -4.
                if (!TextCompare.sameText(name, ((HeaderField)STATIC_TABLE.get(index)).name)) {
-                  index = -1;
+                  index = nameOnly;
                   break;
                }
 
